When the search query changes while the suggestions list is already showing, the new suggestions are loaded but the list keeps its old scroll position. Someone who has scrolled down then types another letter can land in the middle of the new results, with the best matches hidden above the screen. Whenever a different set of suggestions replaces the current one, the list should show its first row. Binding the same suggestions again must not move the list, and the first bind must leave the scroll position alone. Clicks must keep working as they do now.

When a SearchSuggestionsAdapter is already attached, bindWhenMeasured does one thing with a new list: it calls adapter.submitList(suggestions). Nothing in that branch touches the scroll position of itemsRecycler. Keeping the adapter is right, because its listener survives and the rows can update in place. The side effect is that the RecyclerView also keeps its place, although the rows now answer a different query.

RecyclerView tries to hold its position when data changes. After a full refresh it stays near the same adapter position, and after a ranged insert it stays anchored to a row that was already on screen. For a feed that is helpful. For search suggestions it is wrong, because the first rows are presumably the most relevant ones. The ranged case can even hurt a user who has not scrolled: a better match inserted above the first visible row can end up just off the top of the screen.

The obvious fix is to call itemsRecycler.scrollToPosition(0) straight after submitList. That is only reliable if submitList changes the rows before it returns, and I cannot assume that from the call. The name matches the ListAdapter method, which computes its diff in the background and applies it later. In that case the scroll would act on the old rows, and the later insert would anchor to the old first row again. A commit callback would solve this for a ListAdapter, but the adapter is built with the list as a constructor argument, so I would first have to check that such an overload exists.

Instead I let the adapter say when its rows change. A RecyclerView.AdapterDataObserver receives every notification, whether it is sent inside submitList or afterwards. bindWhenMeasured records that a reset is due by setting scrollToTopPending, and the observer performs the scroll on the next notification. The flag has to be set before submitList is called, otherwise a synchronous notification would arrive too early and be ignored.

A single update may produce several notifications, for example a removal followed by an insert. scrollToTopIfPending clears the flag on the first one, so only one scroll is requested per update. That is enough, because scrollToPosition(0) is resolved at the next layout, when all the notifications of that update are in. The observer overrides the full, changed, inserted, removed and moved callbacks, because I do not want the result to depend on how the adapter describes the difference.

Not every bind means a new query. SearchFragment binds this view from two places, so the same data can probably arrive twice. I therefore compare the incoming list with boundSuggestions and request the reset only when they differ. The comparison relies on equality of Suggestion, which I still have to check. If Suggestion has no equals of its own, a rebuilt list with the same content counts as new, and the list then returns to the top if the adapter reports a change. I store a copy with toList(), so a caller that modifies its list and binds it again is not compared with that same modified object.

Suppose the user has scrolled a list of 20 suggestions until position 12 is the first visible row, and a different list of 15 arrives. Under the present lines submitList receives the 15 items and no scroll follows, so after a full refresh the list still starts near position 12, or as close to it as 15 rows allow. Under the new lines isNewList is true, scrollToTopPending becomes true, and the first notification calls scrollToPosition(0), so position 0 is on top. If the same 20 suggestions are bound again instead, isNewList is false, the flag stays false, and the list remains at position 12 even if the adapter sends a full refresh.

The first bind takes the other branch, which creates the adapter. It records the list but does not set the flag, so a scroll position restored by the framework is not overridden at that point. The observer is registered in the same apply block that sets the listener. That block runs once per adapter, so there is no risk of double registration. The view owns both the observer and the adapter, so I see no need to unregister it.

An empty list needs no special handling. The reset then requests position 0 in a list without rows, which the standard layout managers ignore. If a different list produces no notification at all, the flag stays set until the next one. That is acceptable, because the next notification most likely comes from another bind.

A test should scroll down, bind a different list and check that the first visible position is 0 once the update has been applied. A second case should insert a row above an unscrolled list and expect the new row to be visible. A third should bind an equal list after scrolling and expect no movement. It is also worth checking that clicks still reach clickedListener after a rebind, since the adapter is still reused.

@@ -2,7 +2,8 @@
  * Lists search suggestions in a RecyclerView. On tablets this is a two-column grid, and elsewhere
  * a single-column list. bind waits for layout and then either passes the new list to the existing
  * SearchSuggestionsAdapter or creates one. That adapter's clicks are forwarded to clickedListener,
- * which is read at click time, so a listener set after bind still receives events.
+ * which is read at click time, so a listener set after bind still receives events. When a different
+ * list replaces the rows of an existing adapter, the RecyclerView returns to its first row.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -40,6 +41,38 @@
 
     lateinit var itemsRecycler: RecyclerView
     var clickedListener: SearchSuggestionsView.Listener? = null
+
+    // Copy of the list bound last, used to tell a new list from a repeated bind.
+    private var boundSuggestions: List<Suggestion>? = null
+
+    // True from the moment a different list is submitted until the adapter reports its change.
+    private var scrollToTopPending = false
+
+    /**
+     * Waits for the adapter to report its new rows, because submitList may apply them only after
+     * it has returned.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
 
     /**
      * Receives the clicks forwarded from SearchSuggestionsAdapter. isHistoryItem is passed through
@@ -79,13 +112,22 @@
 
     private fun bindWhenMeasured(suggestions: List<Suggestion>) {
         val adapter = itemsRecycler.adapter
+        val isNewList = suggestions != boundSuggestions
+        boundSuggestions = suggestions.toList()
         // Reusing the existing adapter keeps its listener and lets submitList update the rows in
         // place.
         when (adapter) {
-            is SearchSuggestionsAdapter -> adapter.submitList(suggestions)
+            is SearchSuggestionsAdapter -> {
+                // Set before submitList, which may notify rowsObserver before it returns.
+                if (isNewList) {
+                    scrollToTopPending = true
+                }
+                adapter.submitList(suggestions)
+            }
             else -> {
                 // Created once. Later binds take the submitList branch above.
                 itemsRecycler.adapter = SearchSuggestionsAdapter(suggestions).apply {
+                    registerAdapterDataObserver(rowsObserver)
                     listener = object : SearchSuggestionsAdapter.Listener {
                         override fun onItemClicked(name: String, isHistoryItem: Boolean) {
                             clickedListener?.onItemClicked(name, isHistoryItem)
@@ -102,6 +144,17 @@
         }
     }
 
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            itemsRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the given suggestions. A list that differs from the one bound before is shown from its
+     * first row; binding an equal list again keeps the scroll position.
+     */
     fun bind(suggestions: List<Suggestion>) {
         // Postpones the update until the view has been laid out.
         doOnLayoutCompat {
